When sending a captured image fails while the capture screen is not active, the placeholder disappears and nothing else happens. The user comes back to a screen that looks as if nothing was sent and is never told why, although the same failure on an active screen brings up an error dialog. The user should see that same error, once, on returning to the screen. A failure still waiting when the screen's state is saved should survive recreation, and starting a new send should discard it. Failures on an active screen must look as they do today.

The two result callbacks treat a failed send very differently. The active one hides the placeholder, builds a title and a body from string resources, adds whatever error details the command carries, and calls showErrorDialog. The inactive one looks up the fragment, hides its placeholder if the fragment is still there, and goes no further for the user. The header comment reflects this too: for the inactive case it mentions success and a broadcast, and says nothing about how a failure is reported.

That matters because an image send can plausibly take long enough for someone to switch to another app. If it fails in that window, the user returns to a screen with the placeholder gone and no explanation. They may take it for a completed send or for a tap that did not register. The reason for the failure is available in the command when the callback runs, and it is dropped there.

I do not want to call showErrorDialog straight from the inactive callback. The framework separates the two callbacks for a reason, and if the dialog is fragment based, as it probably is, showing it after the state has been saved can throw. A toast or notification would avoid that, but it would present the same failure in a second form and could not comfortably hold the multi-part body. Deferring the existing dialog keeps one presentation for one kind of event.

So the inactive callback stores the finished body text in a field, pendingFailureText, and the screen shows it when it comes back. I store text rather than the command because the text is all the dialog needs, a string goes into a Bundle without trouble, and holding the command would probably keep the request and its image bytes alive for longer. The title is a fixed resource, so it is looked up at the time of display.

The body must be identical in both cases, so the assembly moves out of the active callback into describeSendFailure, which both callbacks use. The rules stay exactly as they are: start from sendMediaErrorMessage, append the description of the command error after a blank line if hasError is true, then append the response's own message after a blank line if there is a response with a nonzero status. A small showSendFailure pairs that body with the title and opens the dialog.

For the moment of display I choose onPostResume over onResume. By the time super.onPostResume has returned, the activity has completed its resume and, with support-library activities, its fragments are resumed as well, which is the safe point for a dialog that may be a fragment. The field is cleared before the dialog opens, so a second pause and resume does not bring the same message up again.

Take a response with status 5, the message "Conversation closed" and no command error. On an active screen the body today is the generic message, a blank line, then "Conversation closed", and it stays so. On an inactive screen the present lines hide the placeholder and the text is never built. With the new lines the same body is stored, and the next resume shows it under the usual title, after which the field is null again.

The other case is a command error with no response at all. Here hasError is true, so the body is the generic message, a blank line and whatever describeError returns; the null check on the response keeps the second part out. Today the inactive callback again leaves the user with nothing. Afterwards that text waits for the return exactly like the first example, because both go through the same method.

Recreation needs some thought. If the failure arrives while the screen is merely paused and the screen is then stopped and rebuilt, a plain field would be lost, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. Restoring happens before onPostResume, so the rebuilt screen shows the message through the ordinary path. When nothing is pending, a null is stored and a null is read back, which needs no special branch.

This does not cover everything. If the state has already been saved and the failure comes in later, a process death or rebuild after that point loses the text, because the result lands on the old instance. Closing that gap would take storage that outlives the activity, with questions about which conversation a stale error belongs to. That is out of proportion here; the common case is the same instance coming back to the front, and that one is handled.

A screen that is already finishing is a different matter. If the user has left it for good, there is nobody to show the message to, so the inactive callback skips building the text when isFinishing is true. The fragment lookup and the null check before hiding the placeholder stay as they are, and the text is kept whether or not the fragment was found, because the dialog belongs to the activity.

A new attempt should also discard an old message. Normally the pending text is consumed on resume, before anyone can confirm again. The handler is built around the fragment, though, so its idea of inactive may not match the activity's state exactly. If a failure were stored while the user could still press confirm, the old text might surface after a later attempt. Setting the field to null in onConfirm, just before the send, rules that out.

For callers very little moves. ConversationFragment opens this screen through createIntent with five arguments, and that signature is not involved. What does change for users is one dialog that appears on return where none did before. The header comment needs to say so, since it enumerates the outcomes for each case. I should also check that the parent class does not declare the three lifecycle methods final or public, as the overrides are protected.

A test should deliver a failed result while the screen is paused, then resume and expect one dialog with the same body an active failure gives, and none after a further pause and resume. A second should save and restore the instance state between failure and resume and expect the dialog on the new instance. Others should confirm again before resuming and expect the old text to be gone, and check that an active failure still opens its dialog at once and leaves nothing pending.

@@ -4,8 +4,10 @@
  * image in the shared camera cache and the conversation ID in the launch intent, shows the
  * fragment's placeholder, and runs the command asynchronously. The nested handler takes the
  * result. While active, success finishes with RESULT_OK and failure hides the placeholder and
- * shows an error dialog. While inactive, success finishes with RESULT_CANCELED, and a send-message
- * broadcast goes out on both outcomes when a context is available.
+ * shows an error dialog. While inactive, success finishes with RESULT_CANCELED, failure hides the
+ * placeholder and keeps the error text so that the dialog appears when the screen is resumed, and
+ * a send-message broadcast goes out on both outcomes when a context is available. Error text that
+ * is still waiting when the instance state is saved is carried over to a recreated screen.
  */
 package com.brivitra.clinical.securechat.messageentry;
 
@@ -26,6 +28,13 @@
 
 public class SendMessageChatMediaCaptureActivity extends ChatMediaCaptureActivity {
 
+    // Instance state key for pendingFailureText.
+    private static final String KEY_PENDING_FAILURE_TEXT = "SendMessageChatMediaCapture.PendingFailureText";
+
+    // Body of the error dialog for a send that failed while the screen was inactive. Null when
+    // there is no failure left to show.
+    private String pendingFailureText;
+
     private class SendMediaResponseHandler extends CommandResultHandler<SendMediaChatMessage.Request, SendMediaChatMessage.Response>{
         protected SendMediaResponseHandler(HaikuFragment fragment) {
             super(fragment);
@@ -47,22 +56,8 @@
                 // Undoes the setPlaceholderVisible(true) from sendStashedImage() so the user can
                 // retry.
                 SendMessageChatMediaCaptureActivity.this.findFragment().setPlaceholderVisible(false);
-                String titleText = SendMessageChatMediaCaptureActivity.this.getResources().getString(SecureChatStrings.sendMediaErrorTitle);
-                String bodyText = SendMessageChatMediaCaptureActivity.this.getResources().getString(SecureChatStrings.sendMediaErrorMessage);
-                // The body gathers every error source present, each after a blank line. For
-                // example, a nonzero status with no command error appends only the response's own
-                // message.
-                if (command.hasError()) {
-                    bodyText = bodyText + "\n\n";
-                    bodyText = bodyText + SendMessageChatMediaCaptureActivity.this.describeError(command);
-                }
-
-                if (command.getResponse() != null && command.getResponse().getStatus() != 0) {
-                    bodyText = bodyText + "\n\n";
-                    bodyText = bodyText + command.getResponse().getErrorMessage();
-                }
-
-                SendMessageChatMediaCaptureActivity.this.showErrorDialog(titleText, bodyText);
+                String failureText = SendMessageChatMediaCaptureActivity.this.describeSendFailure(command);
+                SendMessageChatMediaCaptureActivity.this.showSendFailure(failureText);
             }
         }
 
@@ -79,6 +74,12 @@
                 PhotoAttachmentDialog fragment = SendMessageChatMediaCaptureActivity.this.findFragment();
                 if (fragment != null) {
                     fragment.setPlaceholderVisible(false);
+                }
+
+                // No dialog can be shown now, so the text waits for onPostResume(). A screen that
+                // is already finishing has nobody left to show it to.
+                if (!SendMessageChatMediaCaptureActivity.this.isFinishing()) {
+                    SendMessageChatMediaCaptureActivity.this.pendingFailureText = SendMessageChatMediaCaptureActivity.this.describeSendFailure(command);
                 }
             }
 
@@ -111,6 +112,53 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The resume is complete here, so a dialog is safe to show. The field is cleared first so
+        // that each failure is shown only once.
+        if (this.pendingFailureText != null) {
+            String failureText = this.pendingFailureText;
+            this.pendingFailureText = null;
+            this.showSendFailure(failureText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FAILURE_TEXT, this.pendingFailureText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume(), which then shows the restored text.
+        this.pendingFailureText = savedInstanceState.getString(KEY_PENDING_FAILURE_TEXT);
+    }
+
+    private String describeSendFailure(Command<? extends SendMediaChatMessage.Request, ? extends SendMediaChatMessage.Response> command) {
+        String bodyText = this.getResources().getString(SecureChatStrings.sendMediaErrorMessage);
+        // The body gathers every error source present, each after a blank line. For example, a
+        // nonzero status with no command error appends only the response's own message.
+        if (command.hasError()) {
+            bodyText = bodyText + "\n\n";
+            bodyText = bodyText + this.describeError(command);
+        }
+
+        if (command.getResponse() != null && command.getResponse().getStatus() != 0) {
+            bodyText = bodyText + "\n\n";
+            bodyText = bodyText + command.getResponse().getErrorMessage();
+        }
+
+        return bodyText;
+    }
+
+    private void showSendFailure(String bodyText) {
+        String titleText = this.getResources().getString(SecureChatStrings.sendMediaErrorTitle);
+        this.showErrorDialog(titleText, bodyText);
+    }
+
     private void sendStashedImage() {
         // Sends whatever image the cache holds. The request is fixed to JPG with an empty message,
         // description and document type, no chart link, and no resend.
@@ -143,6 +191,8 @@
         // The flags are set before sending; the response handler clears both on every result.
         this.setSubmitting(true);
         this.setBusy(true);
+        // A new attempt replaces any earlier failure that has not been shown yet.
+        this.pendingFailureText = null;
         this.sendStashedImage();
     }
 
